This screen always lists the signed-in user's posts, even though callers can already retitle it with an "enterpriseName" extra to present it as a particular enterprise's postings. There is no way to open it on someone else's posts. Callers should be able to pass an "ownerId" extra naming whose posts to list. When that names another user, the screen should be browse-only: no "发布" button, and tapping a row should not open the editor. Without the extra, or with the viewer's own id, nothing should change. That includes the resume screen built on this one.

Today the list request takes its user from `userId()`, which returns `MMKVUtils.INSTANCE.getUserId()`. That is always the signed-in account. `initView` reads an "enterpriseName" extra and uses it as the title, so the screen can already be presented as a named enterprise's postings. The user whose posts it loads, however, can only be changed by subclassing. The resume screen does exactly that: it overrides `userId()`, `type()` and `publishRoute()`. A caller that just wants to show another enterprise's recruitment posts has no way to say whose.

The screen is also built entirely around editing. `initView` always sets the right text "发布" with a listener that opens `publishRoute()`. It also always installs an item click listener that opens the same route with the post's id. Once the screen can show someone else's posts, both of those become wrong. A visitor should not be offered to publish into another account's list, and should not be sent into the edit form for a post they don't own.

I want one intent extra, "ownerId". `userId()` returns it when it is non-empty and otherwise falls back to the MMKV user as now. A new protected hook, `readOnly()`, is true only when "ownerId" is non-empty and differs from the signed-in id; `TextUtils.equals` handles the comparison. I considered deriving read-only from `userId()` instead, comparing whatever it returns to the signed-in id. That would quietly change the resume subclass, which overrides `userId()` to point at a given user and presumably still wants its publish button. Tying read-only to the extra alone leaves the subclass alone unless someone launches it with "ownerId". Keeping the check in an overridable method means that screen can opt out later.

I picked the name "ownerId" instead of a plain "userId". "userId" is a common extra name in this app and could already be read by the resume screen or passed to it for its own purposes. A distinct key avoids colliding with that.

In `initView` I compute `readOnly()` once. When it is true, I skip `setRightText("发布")` and `setRightClickListener`, and I don't install the item click listener. Not calling them is enough: a fresh screen has no right text or row listener until these calls install them, so nothing needs to be hidden or cleared. The layout manager, adapter and refresh listener stay as they are, so pull-to-refresh, retry and `onResume` still reload the list for the chosen owner. The title logic is untouched, so "ownerId" pairs naturally with "enterpriseName". The comment above the publish listener still holds and just moves inside the branch. The header comment and class Javadoc need updating, because they say the list is always the signed-in user's and name only three hooks.

Two examples. With no extras and signed in as "7", `userId()` returns "7" both before and after, `readOnly()` is false, and "发布" plus row editing behave exactly as today. With "ownerId" = "42" while signed in as "7", today the extra is ignored: the screen lists user 7's posts and offers editing. Afterwards it requests user 42's posts, shows no "发布", and row taps do nothing. With "ownerId" = "7", the request and behaviour match the no-extra case, because `readOnly()` compares against the signed-in id.

One edge case is an empty-string extra. `TextUtils.isEmpty` treats it like a missing one, so it falls back to the signed-in user and stays editable. Another is the resume subclass: its `userId()` override wins over the extra for loading, while `readOnly()` is inherited. That only matters if someone launches it with "ownerId", which nothing does today as far as I know.

A test should start the screen with "ownerId" set to a different id and check three things: the request carries that id, there is no right-button listener, and tapping a row starts no navigation. It should also confirm that starting the screen with no extras, as the existing recruitment test does, still shows "发布" and opens the editor.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's posts of one kind and opens the publish screen, blank for a new post or with a
- * post's id for an existing one. type, publishRoute and userId are the hooks subclasses override;
- * the resume screen switches them to job-seeking posts, their publish route and a given user.
+ * post's id for an existing one. type, publishRoute, userId and readOnly are the hooks subclasses
+ * override; the resume screen switches the first three to job-seeking posts, their publish route
+ * and a given user. An "ownerId" extra lists another user's posts, and for someone other than the
+ * signed-in user the screen is browse-only: no publish button and no editing on row taps.
  * Loading fetches everything in one request and the observer replaces the list, so refresh, retry
  * and onResume all reload in full.
  */
@@ -26,8 +28,10 @@
 import com.project.yuyang.lib.business.util.MMKVUtils;
 
 /**
- * 岗位管理: the signed-in user's recruitment posts; a post opens for editing or deletion, and the
- * title bar publishes a new one. The list reloads whenever the screen shows.
+ * 岗位管理: the signed-in user's recruitment posts, or another user's when an "ownerId" extra names
+ * them. For one's own posts a post opens for editing or deletion, and the title bar publishes a new
+ * one; another user's posts are listed for browsing only. The list reloads whenever the screen
+ * shows.
  */
 @Route(path = "/home/station_management")
 public class PostManagementActivity extends BaseActivity<HomeFragmentCommonListBinding, RecruitViewModel> {
@@ -63,8 +67,19 @@
         return "/home/publish_recruit_info";
     }
 
+    /** A non-empty "ownerId" extra lists that user's posts; otherwise the signed-in user's. */
     protected String userId() {
-        return MMKVUtils.INSTANCE.getUserId();
+        String ownerId = getIntent().getStringExtra("ownerId");
+        return TextUtils.isEmpty(ownerId) ? MMKVUtils.INSTANCE.getUserId() : ownerId;
+    }
+
+    /**
+     * True when an "ownerId" extra names someone other than the signed-in user; such a list can be
+     * browsed but offers no publishing and opens no post for editing.
+     */
+    protected boolean readOnly() {
+        String ownerId = getIntent().getStringExtra("ownerId");
+        return !TextUtils.isEmpty(ownerId) && !TextUtils.equals(ownerId, MMKVUtils.INSTANCE.getUserId());
     }
 
     @Override
@@ -73,14 +88,20 @@
         String enterpriseName = getIntent().getStringExtra("enterpriseName");
         // A non-empty "enterpriseName" extra replaces the default title.
         setTitleText(TextUtils.isEmpty(enterpriseName) ? "岗位管理" : enterpriseName);
-        setRightText("发布");
-        // The publish route is read on each click, so a subclass's override of publishRoute
-        // applies.
-        setRightClickListener(v -> ARouter.getInstance().build(publishRoute()).navigation());
+        boolean readOnly = readOnly();
+        if (!readOnly) {
+            setRightText("发布");
+            // The publish route is read on each click, so a subclass's override of publishRoute
+            // applies.
+            setRightClickListener(v -> ARouter.getInstance().build(publishRoute()).navigation());
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) ->
-                ARouter.getInstance().build(publishRoute()).withString("id", adapter.getData().get(position).getId()).navigation());
+        // Another user's posts are only browsed, so their rows open no editor.
+        if (!readOnly) {
+            adapter.setOnItemClickListener((a, view, position) ->
+                    ARouter.getInstance().build(publishRoute()).withString("id", adapter.getData().get(position).getId()).navigation());
+        }
         binding.refreshLayout.setOnRefreshListener(layout -> load());
     }
 
